The profile screen always shows the phone number, real name and ID card number masked. A user checking their own details has no way to confirm the full values, for example to spot a typo in the ID number. Tapping the phone or ID card row should switch these three fields to their full values, and tapping again should mask them. The screen should go back to the masked form every time it resumes, so full details never stay on screen after the user has left. ID numbers too short to mask should stay as they are.

Today the user-info success callback writes three sensitive fields. It sets tv_phone to maskPhone(response.phone). It sets tv_username to maskName(realName, 1) when the name has more than one character, and to the raw realName otherwise. It calls showMaskedIdCard when idCardNo is not null. Nothing on the screen can show the unmasked values. The response is already kept in userInfo, but only the nickname editor uses it.

I want a reveal toggle tied to the rows that hold the masked data. It needs a flag, revealSensitive, and one routine that draws the three fields from a UserInfoModel in either form. Both the network callback and the toggle use that routine. The masking helpers stay as they are. The masked branch of the new routine does exactly what the callback does now, in the same order, so the masked screen looks the same as before.

Because the raw response is cached in userInfo, the toggle can redraw from memory and needs no second request. If userInfo is still null because the first request has not succeeded, the toggle does nothing. Flipping the flag then would leave the fields and the flag out of step.

For the tap targets I use tv_phone and tv_user_idcard, with the @Click annotation the file already uses for account_ll and modify_ll. The annotation takes one id per method, so I need two small handlers that both call the same toggle. I leave tv_username out as a target. Two targets are enough, and a name row is less likely to be where a user looks to check details.

Resume handling needs care. onResume resets revealSensitive to false before loadUserInfo. On its own that is not enough. If the user reveals the fields, opens another screen and comes back, the full values are still drawn until the new response arrives. If the request fails, only a toast appears and the full values stay. So onResume also redraws from the cached userInfo in masked form before it starts the request. The refresh then overwrites the fields as before when it succeeds.

Short ID numbers need attention. showMaskedIdCard throws for numbers shorter than 14 characters, and the field keeps whatever text it had. If the reveal branch wrote the full short number, toggling back would leave it in place, because the masked branch cannot overwrite it. So the reveal branch writes the ID card only when it is at least 14 characters long, the same cases the masked branch can redraw. For shorter numbers the field stays untouched in both states, which matches today's result.

The phone and name do not have this problem. maskPhone always returns a string: the masked number, or "" when the number is missing or too short. The name branch always writes something. Whatever the reveal branch puts there, the masked branch always replaces it.

Null values need a rule in the reveal branch. A null phone becomes "". That matches what maskPhone gives for null, so a missing number reads the same either way. A null realName is passed through as it stands, as the existing one-character branch already does, so setTextById probably already accepts null. The nickname fallback keeps using maskPhone in both states. The nickname is a display name, not one of the details the user is checking.

Some examples, with the fields revealed and then masked. Phone "13812345678" shows as "13812345678", then "138****5678". An 18-character ID "110101199001011234" shows in full, then as "110" + "***" + "19900101" + "****" = "110***19900101****". A two-character name "AB" shows as "AB", then "A*". A 10-character ID "1234567890" is never written by either branch, so it keeps its earlier text, as it does now. A 20-character phone shows all 20 characters when revealed and the usual 11-character-based mask otherwise.

What stays the same: the bank request and its row, the nickname logic, the header, and both error toasts. Nothing changes in the request order or in how the masks are built. The only user-visible difference is that tapping the two rows now switches between full and masked values, and every resume returns to the masked form.

The class comment says the three fields are shown only partly. That is no longer always true, so I update it to describe the toggle, the reset on resume, and the second use of the cached userInfo.

A test should check several things. The first load is masked. One tap on tv_phone reveals all three fields, and a tap on tv_user_idcard masks them again. A tap before any successful load changes nothing. After a reveal, onResume shows masked text at once, even if the reload fails. A 10-character ID keeps its text through any number of toggles.

@@ -2,8 +2,10 @@
  * Profile screen that, each time it resumes, redraws the header for the login state and fetches
  * the user's account and bank details from AccountApi. The two requests run independently: each
  * success fills its own part of the layout, and each API error shows the server's message as a
- * toast. Phone, name and ID card number are shown only partly through the masking helpers, and the
- * loaded UserInfoModel is kept so the nickname editor can start from the current value.
+ * toast. Phone, name and ID card number are shown only partly through the masking helpers until the
+ * user taps the phone or ID card row, which toggles them to their full values and back; each resume
+ * returns to the masked form. The loaded UserInfoModel is kept so the nickname editor can start from
+ * the current value and the toggle can redraw without another request.
  */
 package cn.velrara.velrara.main.activity;
 
@@ -43,6 +45,9 @@
 
     private UserInfoModel userInfo;
 
+    // Whether phone, name and ID card number are currently shown in full; reset on each resume.
+    private boolean revealSensitive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +61,11 @@
         // Refreshing in onResume rather than onCreate picks up changes made on screens opened from
         // here, such as a new nickname.
         updateHeader();
+        // Mask again right away so full details never outlive a visit, even if the reload fails.
+        revealSensitive = false;
+        if (userInfo != null) {
+            showSensitiveFields(userInfo);
+        }
         loadUserInfo();
     }
 
@@ -77,19 +87,7 @@
                         setTextById(R.id.tv_nickname, maskPhone(response.phone));
                     }
 
-                    setTextById(R.id.tv_phone, maskPhone(response.phone));
-                }
-
-                // Names of two or more characters keep the first and star the rest; a
-                // one-character name is shown as is.
-                if (response != null && response.realName != null && response.realName.length() > 1) {
-                    setTextById(R.id.tv_username, maskName(response.realName, 1));
-                } else if (response != null) {
-                    setTextById(R.id.tv_username, response.realName);
-                }
-
-                if (response != null && response.idCardNo != null) {
-                    showMaskedIdCard(response);
+                    showSensitiveFields(response);
                 }
             }
         });
@@ -177,6 +175,36 @@
         }
     }
 
+    /**
+     * Draws phone, real name and ID card number, in full when revealSensitive is set and masked
+     * otherwise. An ID card number shorter than 14 characters is left untouched in both forms,
+     * since the masked form cannot redraw it.
+     */
+    private void showSensitiveFields(UserInfoModel usr) {
+        if (revealSensitive) {
+            setTextById(R.id.tv_phone, usr.phone != null ? usr.phone : "");
+            setTextById(R.id.tv_username, usr.realName);
+            if (usr.idCardNo != null && usr.idCardNo.length() >= 14) {
+                setTextById(R.id.tv_user_idcard, usr.idCardNo);
+            }
+            return;
+        }
+
+        setTextById(R.id.tv_phone, maskPhone(usr.phone));
+
+        // Names of two or more characters keep the first and star the rest; a
+        // one-character name is shown as is.
+        if (usr.realName != null && usr.realName.length() > 1) {
+            setTextById(R.id.tv_username, maskName(usr.realName, 1));
+        } else {
+            setTextById(R.id.tv_username, usr.realName);
+        }
+
+        if (usr.idCardNo != null) {
+            showMaskedIdCard(usr);
+        }
+    }
+
     private String maskPhone(String phoneNum) {
         String name = "";
         try {
@@ -195,6 +223,25 @@
         Router.from(this).to("fyd://update_recent_situation");
     }
 
+    @Click(value = R.id.tv_phone)
+    private void onPhoneClick() {
+        toggleSensitiveFields();
+    }
+
+    @Click(value = R.id.tv_user_idcard)
+    private void onIdCardClick() {
+        toggleSensitiveFields();
+    }
+
+    private void toggleSensitiveFields() {
+        // Nothing to reveal before the first profile request succeeds.
+        if (userInfo == null) {
+            return;
+        }
+        revealSensitive = !revealSensitive;
+        showSensitiveFields(userInfo);
+    }
+
     @Click(value = R.id.activity_left_img)
     private void onBackClick() {
         finish();
